The detail page's title bar text is set to an empty string and stays blank after the article or video has loaded, so only the icons tell the user anything. Show the item's own title there once its details are available, for both column articles and videos. Long titles should be shortened with an ellipsis so they do not crowd the share and audio icons.

initStyle gives the title bar an empty string, then sizes the right icon. That is reasonable at that moment, because there is probably no news item to name yet. The gap is in showNewsDetail: it works from a populated mNewsBean, reports a view for a video, or reports a column view and refreshes the audio button for anything else, and then ends without giving the bar any text. The reader therefore sees a blank strip between the icons, although the bean at hand has a title.

I set the text at the end of showNewsDetail, after the video and column branches rejoin, so both kinds of item get it from one call. It stays inside the block that already dereferences mNewsBean. Filling it in from initStyle would be too early, and taking the title from the web page itself would tie the bar to whatever the page declares instead of to the item. The empty string in initStyle stays as the starting state, and a short comment there says where the real text comes from.

The bar has limited room, so the title needs a bound. A plain character count suits this page badly: ten Chinese characters take about as much space as twenty Latin letters, so one number would either cut English far too early or let Chinese run into the icons. I count width instead, with one unit for code points below 0x2E80 and two for the rest, and allow 20 units. The figure is my estimate for a phone-sized bar and still has to be checked on a narrow screen. TitleViewCommon may do some ellipsizing of its own, which also needs checking, but a shorter string does no harm there.

Take "今晚欧冠决赛前瞻与比分预测", thirteen characters and 26 units. At present the bar shows nothing; with the new lines it shows "今晚欧冠决赛前瞻与比…", since the eleventh character brings the total to 22. "Transfer window opens today" becomes "Transfer window open…", and "Cup final preview", at 17 units, appears whole. The ellipsis comes on top of the 20 units, so the displayed text can be slightly wider than the limit.

A null or empty title gives an empty string, which leaves the bar as it is today. Walking by code point means a surrogate pair is never split in half. The shortening only returns a string and writes nothing back to the bean, so other readers of the title still get it in full. A test should pin down a title of exactly 20 units staying untouched, one of 21 being cut, a mixed Chinese and Latin title, an emoji on the boundary, and null. It should also check that a video and a column item both end up with text in the bar.

@@ -605,6 +605,7 @@
     private void initStyle() {
         Logger.debug("ZoneNewsDetail", "ZoneNewsDetail initStyle");
         setMainBackgroundColor(getColor(R.color.secondary_background_globalBg));
+        // Blank until showNewsDetail has a bean whose title can be shown.
         mTitleViewCommon.setTitle("");
         mTitleViewCommon.setRightIconSize(R.dimen.dp_24, R.dimen.dp_24);
         mTitleViewCommon.setRightIconResource(R.drawable.icon_share_black);
@@ -1095,7 +1096,37 @@
                 reportSpecialColumnPV(authorName, mNewsBean.getId());
                 refreshAudioState();
             }
-        }
+
+            //视频和专栏资讯都在标题栏显示标题
+            mTitleViewCommon.setTitle(shortenTitle(mNewsBean.getTitle()));
+        }
+    }
+
+    /**
+     * 标题栏标题的最大宽度，全角字符计2，半角字符计1
+     */
+    private static final int MAX_TITLE_WIDTH = 20;
+
+    /**
+     * Cuts a title that is wider than MAX_TITLE_WIDTH and ends it with an ellipsis, so it stays
+     * clear of the title icons. Code points from 0x2E80 up (CJK, emoji) count as two units. A null
+     * title becomes "".
+     */
+    private String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        int width = 0;
+        int end = 0;
+        while (end < title.length()) {
+            int codePoint = title.codePointAt(end);
+            width += codePoint < 0x2E80 ? 1 : 2;
+            if (width > MAX_TITLE_WIDTH) {
+                return title.substring(0, end) + "…";
+            }
+            end += Character.charCount(codePoint);
+        }
+        return title;
     }
 
     /**
